The URI check in `CallbackUriValidator.handleUri` is hard to follow and hard to extend. The same twenty-line check is copied once for each of the four URI parts (scheme, host, path and query), with only the getter and the message string changing. On top of that sit a counter that cannot change the outcome, and query splitting and value extraction nested three levels deep. Adding or adjusting a validated part means copying another branch and keeping all the copies in step. I want the method restructured into clear steps: parse, validate and extract. Callers must see exactly the same callbacks as today.

`handleUri` does three separate jobs inside one nested block. First it turns the string into a `URI`, catching `IllegalArgumentException` and returning silently. Second it walks the `validators` map and checks each entry against the matching URI part. Third it splits the query, keeps the pieces that start with the configured key, and sends each piece's value to `onSuccess` or an error to `onError`. Only the part that has to be kept in step when something changes is duplicated, and that is the second job.

The validation loop has four branches, keyed on `schemeKey`, `hostKey`, `pathKey` and `queryKey`. Each branch does the same things. It reads a part from the `URI` and treats null or zero length as empty. If the part is not empty, it invokes the entry's validator and on true increments `i` and continues. Every other path returns. A fifth branch returns for any other key. The only real difference between the branches is which getter they call: `getScheme`, `getHost`, `getPath` or `getQuery`. That is a mapping from key to part, written out four times with the check around it.

The counter `i` adds nothing. Every iteration either does `i++; continue;` or returns, so once the loop ends normally `i` always equals the number of entries. The later `i != this.validators.size()` test can never be true. It reads as if partial acceptance were possible, but it is not.

I want the key-to-part mapping to live in one small static method, `partOf(URI, String)`. It returns the scheme, host, path or query for the four known keys and null for any other key. A single loop in `isAccepted(URI)` can then treat null or empty parts as failure and otherwise ask the validator. Returning null for an unknown key keeps today's rule that an unrecognised key rejects the URI. The empty check catches it, so no separate branch is needed.

The code already hints at another option: change `validators` to hold, for each key, both an extractor and a predicate. I am not doing that. The map's type and the way the constructor fills it, including the shared `SchemeRegexPredicate.INSTANCE` and `NonEmptyPredicate.INSTANCE`, would all have to change, and the predicates are also written as Kotlin-style `Function1` lambdas. A plain key switch keeps the constructor and the map untouched. The only cost is that a new key needs one more line in `partOf`, which is far less than a new copied branch.

Parsing becomes `parseUri(String)`, which returns null when `URI.create` throws. The outer `uri != null` check in `handleUri` then covers both the malformed case and the case `URI.create` could never produce. Both still return without calling either callback, as the current comment says. The `uriString != null` guard stays where it is. That also keeps the nesting depth of the rest of the method, so the query code keeps its indentation.

The extraction side gets two helpers. `queriesWithKey(URI)` does the current split on `validateSplitQueries` and the case-sensitive prefix filter on `validateQueryKey`, and returns the kept pieces. `dataOf(String)` splits one kept piece on `validateSplitDataOfQuery` and returns the second piece when there are exactly two and the second is non-empty, and null otherwise. The callback loop then reduces to: null means `onError` with `SIGN_IN_RESPONSE_EMPTY`, anything else means `onSuccess` with the value. Each callback is still skipped when its function is null. Several `continue`s that only reached the end of the loop body anyway go away.

One small thing goes: the `queries.isEmpty()` early return. Kotlin's split with limit 0 never returns an empty list. Even if it did, an empty list gives an empty set of matching pieces, and the callback loop would call nothing, which is the same outcome as returning. I don't need to carry that check over.

Calls into `AppConfig` must keep their order and frequency so nothing observable shifts. Today `matchingQueries` is fully built, calling `readValidateConfig("validateQueryKey")` once per piece, before any callback runs. After that `validateSplitDataOfQuery` is read once per matching piece, just before that piece's callback. `queriesWithKey` finishes before the callback loop starts, and `dataOf` is called once per piece immediately before its callback, so the order of reads and callbacks is the same. I am not caching the config values. The existing comment on `readValidateConfig` says each is looked up again at every use, and that stays true.

The `validators` map stays a `HashMap`, so iteration order is still unspecified. The order never matters, because `isAccepted` returns false on the first failure and true only if every entry passes, just as the current loop returns on the first failure. I move the comment about iteration order, and the one about empty parts failing like rejected values, into `isAccepted`, reworded to include the unknown-key case. The comment on the key fields says `handleUri` dispatches on the strings. That will be false, so it has to say that `partOf` maps them to parts. The data-separator example comment moves into `dataOf`, and its last clause changes to say those cases give no data, which `handleUri` reports as `SIGN_IN_RESPONSE_EMPTY`.

Take a URI whose scheme is ftp. Today the scheme branch finds a non-empty scheme and invokes the scheme validator. That validator matches against `^(http|https)` and rejects it, so the method returns with no callback. In the new code `partOf` returns the scheme, the same validator rejects it, `isAccepted` returns false, and `handleUri` returns with no callback. Now take an http URI whose host and path pass but which has no query part. Today the query branch sees a null query, treats it as empty and returns. Now `partOf` returns null for `queryKey`, `isAccepted` returns false, and again nothing is called.

For an accepted URI whose query contains the matching piece code=abc, with = as the data separator, today the split gives [code, abc] and `onSuccess` receives abc. With the new code, `dataOf` returns abc and `onSuccess` receives abc. With code= the second piece is empty, and with a=b=c there are three pieces. In both cases today's code calls `onError` with `SIGN_IN_RESPONSE_EMPTY`, and `dataOf` returns null, which leads to the same call.

The public surface does not change. `handleUri` keeps its signature, so the web view client's `client.handleUri(url, callbackToCheck, failCallback)` and its construction through `CallbackUriValidator(applicationContext)` behave as before. The companion and `getSchemePattern`, which `SchemeRegexPredicate` reads, are left alone. All the new helpers are private or private static.

A test should pin down the cases above. It should cover a malformed string with no callback, each of the four parts missing in turn with no callback, a rejected scheme, host or path with no callback, and a URI with two matching pieces calling two callbacks in query order. It should include one matching piece with an empty value giving `SIGN_IN_RESPONSE_EMPTY`, and a query with no matching piece calling nothing. Null `onSuccess` and `onError` should be exercised so that skipped callbacks do not throw.

@@ -26,8 +26,8 @@
     @Deprecated
     public static final UriValidatorCompanion companion = new UriValidatorCompanion();
     /**
-     * Keys of the validators map; handleUri dispatches on these exact strings to decide which URI
-     * part to test.
+     * Keys of the validators map; partOf maps these exact strings to the URI part each validator
+     * tests, and any other key has no part.
      */
     private static String hostKey = "host";
     private static String pathKey = "path";
@@ -113,139 +113,104 @@
         return AppConfig.INSTANCE.readAssetValues(this.context, "validate-sign-in", key);
     }
 
+    private static URI parseUri(String uriString) {
+        try {
+            // URI.create throws IllegalArgumentException on a malformed string; that case gives
+            // no URI.
+            return URI.create(uriString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String partOf(URI uri, String key) {
+        // Returns the URI part that the validator under this key tests, or null when the key
+        // names no known part.
+        if (Intrinsics.areEqual((Object) key, (Object) schemeKey)) {
+            return uri.getScheme();
+        } else if (Intrinsics.areEqual((Object) key, (Object) hostKey)) {
+            return uri.getHost();
+        } else if (Intrinsics.areEqual((Object) key, (Object) pathKey)) {
+            return uri.getPath();
+        } else if (Intrinsics.areEqual((Object) key, (Object) queryKey)) {
+            return uri.getQuery();
+        } else {
+            return null;
+        }
+    }
+
+    private final boolean isAccepted(URI uri) {
+        // HashMap iteration order is unspecified, but every entry must pass, so the order never
+        // changes the outcome. An absent or empty part fails exactly like a rejected value, and
+        // so does a key that names no part.
+        for (Map.Entry<String, Function1<String, Boolean>> entry : this.validators.entrySet()) {
+            String part = partOf(uri, entry.getKey());
+            if (part == null || part.length() == 0) {
+                return false;
+            }
+            if (!entry.getValue().invoke(part).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void handleUri(String uriString, Function1<? super String, Unit> onSuccess, Function1<? super ServiceErrorCode, Unit> onError) {
         if (uriString != null) {
-            URI uri;
-            try {
-                // URI.create throws IllegalArgumentException on a malformed string, and that case
+            // A malformed string gives no URI and returns without calling either callback.
+            URI uri = parseUri(uriString);
+            if (uri != null) {
+                // Every part of the URI must pass its validator; a rejected part or an unknown key
                 // returns without calling either callback.
-                uri = URI.create(uriString);
-            } catch (IllegalArgumentException e) {
-                return;
-            }
-            if (uri != null) {
-                // Every part of the URI must pass its validator
-                int i = 0;
-                // HashMap iteration order is unspecified, but every entry must pass, so the order
-                // never changes the outcome; a rejected part or an unknown key returns at once.
-                Iterator it = ((Map) validators).entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    if (Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) schemeKey)) {
-                        CharSequence scheme = uri.getScheme();
-                        boolean isEmpty = true;
-                        if (!(scheme == null || scheme.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        // An absent or empty part skips its validator and falls through to the
-                        // return, so it fails exactly like a rejected value; all four branches
-                        // follow this pattern.
-                        if (!isEmpty) {
-                            Function1 validator = (Function1) entry.getValue();
-                            String uriScheme = uri.getScheme();
-                            Intrinsics.checkExpressionValueIsNotNull(uriScheme, "uri.scheme");
-                            if (((Boolean) validator.invoke(uriScheme)).booleanValue()) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        return;
-                    } else if (Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) hostKey)) {
-                        CharSequence host = uri.getHost();
-                        boolean isEmpty = true;
-                        if (!(host == null || host.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            Function1 validator = (Function1) entry.getValue();
-                            String uriHost = uri.getHost();
-                            Intrinsics.checkExpressionValueIsNotNull(uriHost, "uri.host");
-                            if (((Boolean) validator.invoke(uriHost)).booleanValue()) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        return;
-                    } else if (Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) pathKey)) {
-                        CharSequence path = uri.getPath();
-                        boolean isEmpty = true;
-                        if (!(path == null || path.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            Function1 validator = (Function1) entry.getValue();
-                            String uriPath = uri.getPath();
-                            Intrinsics.checkExpressionValueIsNotNull(uriPath, "uri.path");
-                            if (((Boolean) validator.invoke(uriPath)).booleanValue()) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        return;
-                    } else if (Intrinsics.areEqual((Object) (String) entry.getKey(), (Object) queryKey)) {
-                        CharSequence query = uri.getQuery();
-                        boolean isEmpty = true;
-                        if (!(query == null || query.length() == 0)) {
-                            isEmpty = false;
-                        }
-                        if (!isEmpty) {
-                            Function1 validator = (Function1) entry.getValue();
-                            String uriQuery = uri.getQuery();
-                            Intrinsics.checkExpressionValueIsNotNull(uriQuery, "uri.query");
-                            if (((Boolean) validator.invoke(uriQuery)).booleanValue()) {
-                                i++;
-                                continue;
-                            }
-                        }
-                        return;
-                    } else {
-                        return;
-                    }
-                }
-                // Compares the count of accepted parts with the number of validators, which is
-                // four as built in the constructor.
-                if (i != this.validators.size()) {
+                if (!isAccepted(uri)) {
                     return;
                 }
 
                 // Split the query, keep the parts with the configured key and pass on their data
-                String query = uri.getQuery();
-                Intrinsics.checkExpressionValueIsNotNull(query, "uri.query");
-                // With limit 0, Kotlin split keeps every piece; a query with no separator yields a
-                // one-element list holding the whole query.
-                List<String> queries = StringsKt.split((CharSequence) query, new String[]{readValidateConfig("validateSplitQueries")}, false, 0);
-                if (queries.isEmpty()) {
-                    return;
-                }
-
-                ArrayList<String> matchingQueries = new ArrayList<>();
-                for (String next : queries) {
-                    // The prefix match is case-sensitive and prefix-only, so if the key were code,
-                    // both code=1 and codes=2 would be kept.
-                    if (StringsKt.startsWith(next, readValidateConfig("validateQueryKey"), false)) {
-                        matchingQueries.add(next);
-                    }
-                }
+                List<String> matchingQueries = queriesWithKey(uri);
                 // Each matching part triggers its own callback, so two matching parts invoke
                 // callbacks twice and no matching part invokes none.
                 for (String matchingQuery : matchingQueries) {
-                    // Example with a data separator of =: code=abc splits into [code, abc] and
-                    // sends abc to onSuccess; code= gives an empty second piece and a=b=c gives
-                    // three pieces, and both of those report SIGN_IN_RESPONSE_EMPTY.
-                    List<String> parts = StringsKt.split((CharSequence) matchingQuery, new String[]{readValidateConfig("validateSplitDataOfQuery")}, false, 0);
-                    if (parts.size() != 2 || parts.get(1).length() <= 0) {
-                        if (onError == null) {
-                            continue;
-                        } else {
+                    String data = dataOf(matchingQuery);
+                    if (data == null) {
+                        if (onError != null) {
                             onError.invoke(ServiceErrorCode.SIGN_IN_RESPONSE_EMPTY);
                         }
-                    } else if (onSuccess == null) {
-                        continue;
-                    } else {
-                        onSuccess.invoke(parts.get(1));
+                    } else if (onSuccess != null) {
+                        onSuccess.invoke(data);
                     }
                 }
             }
         }
     }
+
+    private final List<String> queriesWithKey(URI uri) {
+        // Split the query and keep the parts that start with the configured key
+        String query = uri.getQuery();
+        Intrinsics.checkExpressionValueIsNotNull(query, "uri.query");
+        // With limit 0, Kotlin split keeps every piece; a query with no separator yields a
+        // one-element list holding the whole query.
+        List<String> queries = StringsKt.split((CharSequence) query, new String[]{readValidateConfig("validateSplitQueries")}, false, 0);
+
+        ArrayList<String> matchingQueries = new ArrayList<>();
+        for (String next : queries) {
+            // The prefix match is case-sensitive and prefix-only, so if the key were code,
+            // both code=1 and codes=2 would be kept.
+            if (StringsKt.startsWith(next, readValidateConfig("validateQueryKey"), false)) {
+                matchingQueries.add(next);
+            }
+        }
+        return matchingQueries;
+    }
+
+    private final String dataOf(String matchingQuery) {
+        // Example with a data separator of =: code=abc splits into [code, abc] and gives abc;
+        // code= gives an empty second piece and a=b=c gives three pieces, so both of those give
+        // no data, which handleUri reports as SIGN_IN_RESPONSE_EMPTY.
+        List<String> parts = StringsKt.split((CharSequence) matchingQuery, new String[]{readValidateConfig("validateSplitDataOfQuery")}, false, 0);
+        if (parts.size() != 2 || parts.get(1).length() <= 0) {
+            return null;
+        }
+        return parts.get(1);
+    }
 }
